PaymentCard keeps its expiry month and year only as raw strings. Every screen that wants to know whether a saved card has expired has to parse them itself. That is awkward, and it invites disagreement about two-digit years and about the last day of the expiry month. The card model should be able to say which month and year it expires in, as numbers, and whether it has expired on a given date. A card should stay usable through the end of its expiry month. Unreadable expiry values must not throw or count as expired.

The constructor reads expireMonth and expireYear from the builder and passes each to ModelUtils.checkNotNull with its field name. After that it stores them unchanged. Nothing else in the class reads them except equals and hashCode, which treat them as opaque strings. So the model only guarantees that the two values are present (probably a null there throws). It says nothing about whether they form a real date, and it offers no way to ask the question callers most likely care about: can this card still be used?

The mapper that builds cards reads fields such as defaultInfo straight off the instance, and the row model holds a PaymentCard directly. Expiry logic written at those call sites would be repeated and easy to get subtly wrong. Two-digit versus four-digit years is one trap. Treating the expiry month as already expired on its first day is another. The card is the one place that owns both strings, so it should own the interpretation too.

I am adding three public methods next to the constructor. getExpiryMonthNumber returns the month as 1 to 12, or -1 for anything else. getExpiryYearNumber returns a four-digit year, or -1. A two-character year is read relative to a new TWO_DIGIT_YEAR_BASE of 2000, a four-character year is taken as written, and any other length is unreadable. isExpiredAt takes a Calendar and compares years first, then months. It adds one to Calendar.MONTH because that field is zero-based. The card counts as expired only when the date's year is later, or the year is equal and the month is later. That makes the card valid through the whole of its expiry month.

I considered computing the numbers once in the constructor and storing them as fields. But extra fields would either have to join equals and hashCode or be left out of them deliberately. hashCode in particular is a long fold over exactly the ten declared fields. Derived values gain nothing from caching, because parsing two short strings is trivial. Methods keep the stored shape of the object, its equality and its hash exactly as they are today.

I also considered validating the expiry in the constructor and throwing on bad values. That would change what callers get today: the mapper constructs cards from builder data, and a malformed month that is harmless now would suddenly fail construction. So unreadable values are reported through -1. isExpiredAt returns false for them, so an odd value from a server never hides a card on its own.

Parsing lives in a private static parseDigits at the end of the class. It trims surrounding spaces and accepts one to four ASCII digits. It returns -1 for null, empty, overlong or non-digit input. I avoid Integer.parseInt so that signs like "+3" or "-1" and non-ASCII digits are rejected instead of accepted, and so that there is no exception path at all. The null check is cheap insurance even though the constructor already checks both fields.

Two examples. Take expireMonth "03" and expireYear "27" with a date of 15 April 2027. The month parses to 3. The year has two characters, so it becomes 2000 + 27 = 2027. The date gives currentYear 2027 and currentMonth 4, and since 4 > 3 the card is expired. On 31 March 2027 the months are equal, 3 > 3 is false, and the card is still valid. Today neither answer is available from the model at all. With expireMonth "13" and expireYear "2026", the month gives -1, so isExpiredAt returns false whatever date is passed, and getExpiryYearNumber alone still reports 2026.

Edge cases for a test to pin down: " 7 " parses to month 7 after trimming. "00" and "13" are rejected as months. A three-character year such as "202" gives -1 instead of a nonsense year. The boundary at the expiry month should be checked on both sides, as should a date in an earlier year with a later month, such as November 2026 against March 2027, which must not be expired. The test should also build two cards from the same builder values and confirm that equals and hashCode still agree. That shows the new methods left the value semantics alone.

Nothing outside the class needs to change. The existing constructor, fields, equals and hashCode keep their behaviour, and the class comment gains a sentence about the expiry helpers. The only new import is java.util.Calendar. Calendar is used instead of java.time so that the model also works where the newer time classes may be unavailable.

@@ -3,12 +3,14 @@
  * required fields (cardType, credentialId, expireMonth, expireYear, id, lastFourDigits) each pass
  * through ModelUtils.checkNotNull with their name, while label, holderName, defaultInfo and
  * cardholderName are taken as they are. equals and hashCode read the same ten fields, so two cards
- * built from equal values compare equal and hash alike.
+ * built from equal values compare equal and hash alike. The expiry strings can also be read as
+ * numbers and checked against a date; a card stays valid through the last day of its expiry month.
  */
 package app.video;
 
 import com.facebook.fbpay.paymentmethods.api.FbPayPaymentDefaultInfo;
 import com.facebook.payments.paymentmethods.model.FbPaymentCardType;
+import java.util.Calendar;
 
 public final class PaymentCard {
     public final String label;
@@ -21,6 +23,9 @@
     public final String lastFourDigits;
     public final FbPayPaymentDefaultInfo defaultInfo;
     public final String cardholderName;
+
+    /** Two-digit expiry years are read as years of this century. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     /**
      * Each required value is read into a local, checked under its field name, then stored. The
@@ -51,6 +56,40 @@
         this.cardholderName = builder.cardholderName;
     }
 
+    /** Returns the expiry month from 1 to 12, or -1 when expireMonth is not a month. */
+    public int getExpiryMonthNumber() {
+        int month = parseDigits(this.expireMonth);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Returns the four-digit expiry year, or -1 when expireYear cannot be read. A two-digit year
+     * such as "27" is read as 2027.
+     */
+    public int getExpiryYearNumber() {
+        int year = parseDigits(this.expireYear);
+        if (year < 0) {
+            return -1;
+        }
+        int length = this.expireYear.trim().length();
+        return length == 2 ? TWO_DIGIT_YEAR_BASE + year : (length == 4 ? year : -1);
+    }
+
+    /**
+     * The card counts as expired only once the given date falls in a later month than its expiry.
+     * Returns false when the expiry cannot be read.
+     */
+    public boolean isExpiredAt(Calendar date) {
+        int month = getExpiryMonthNumber();
+        int year = getExpiryYearNumber();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return currentYear > year || (currentYear == year && currentMonth > month);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -73,4 +112,24 @@
         // labelHash of 10 and ordinal 2 give 312 before holderName is folded in.
         return ModelUtils.hash(ModelUtils.hash(ModelUtils.hash(ModelUtils.hash(ModelUtils.hash(ModelUtils.hash(ModelUtils.hash(ModelUtils.hash(labelHash * 31 + (this.cardType == null ? -1 : this.cardType.ordinal()), this.holderName), this.credentialId), this.expireMonth), this.expireYear), this.id), this.lastFourDigits), this.defaultInfo), this.cardholderName);
     }
+
+    /** Reads one to four ASCII digits, ignoring surrounding spaces, or returns -1. */
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
